Opening the video screen reads and unparcels the FragmentData extra as soon as an intent is processed, whether or not anything needs it. When the activity is recreated, for example on rotation, VideoViewActivity fetches the extra again and overwrites a view model that already holds its data. This is avoidable main-thread work during start and recreation.

The extra should be read only when its value is needed, and at most once per processed intent. A view model that survives recreation should keep the data it has, even if the activity's intent was replaced meanwhile. First launches must behave as today.

This activity has no tight loop, so the closest thing to a hot path is its start and recreation, which run on the main thread. Today processIntent calls getParcelableExtra immediately and stores the result in fragmentData. createViewModel then copies that field into whatever view model ViewModelProvider returns, and the comment there says plainly that the copy overwrites the value an existing view model held.

That makes two pieces of work avoidable. First, the extra is fetched for every processed intent, even if fragmentData is never read afterwards. Second, a view model that survives a configuration change already holds its FragmentData, yet the new activity instance fetches the extra again only to assign it over that value. The size of the saving depends on the contents of FragmentData. On a recreation within the same process it is probably small, because the intent's bundle can keep an object that it has already unparcelled. Unparcelling for an intent whose data nobody reads is the more expensive case.

The fix is to separate receiving the intent from reading it. processIntent only remembers the intent in a private field, and the getter of fragmentData reads the extra on first access, stores the result and drops the intent reference. createViewModel asks for the activity's value only when the view model has none. I prefer this to a by lazy property, because fragmentData is a public var that other code may assign, and because processIntent can run more than once, in which case the property has to follow the latest intent. A custom getter and setter keep the same name, type and mutability.

Take a launch whose extra is a FragmentData value A, followed by a rotation. Under the present lines, processIntent fetches A, createViewModel stores it, and after the rotation both steps happen again and replace A with A. Under the new lines, processIntent fetches nothing and createViewModel triggers the single read of A. After the rotation the view model already has A, so the new activity instance never touches the extra unless something reads its fragmentData.

Missing data has to keep working. With a null intent, the safe call gives a null fragmentData today. In the new version processIntent assigns null and remembers a null intent, so the getter also returns null. If the intent exists but lacks the extra, the first access stores null and clears the remembered intent, so later accesses return null without another lookup. Clearing fragmentData at the start of processIntent also ensures that a value from an earlier intent never leaks into a later one. An explicit assignment must win over an unread extra, which is why the setter discards the remembered intent.

One difference is observable. Suppose the view model holds A, and the activity's intent is replaced by one carrying B before a recreation. Today the view model ends up with B; afterwards it keeps A, while the activity's own fragmentData still returns B. I accept that, because the retained state then stays with the data the screen was opened with. CardManager and ArchiveCardsFragment each construct a new Intent for this activity, so replacing the intent of a running instance is probably not a normal route here, although the activity's launch mode should still be checked.

Reading later also moves the moment at which a malformed parcelable would throw, from processIntent to the first access of fragmentData. On a first launch that access is in createViewModel, so the failure still occurs during start. The ordering rule remains: createViewModel needs processIntent to have run first, since otherwise there is no remembered intent to read. The header comment has to keep that statement while describing the deferred read and the retained value.

A test should pin down that a first launch with A puts A in the view model, and that a recreation leaves that same instance there. It should also check that a null intent and an intent without the extra both yield null, that a second processIntent call makes fragmentData return the newer value, and that a value assigned directly after processIntent is not replaced by the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a video screen by handing FragmentData from the launching intent to VideoViewFragment.
- * processIntent stores the parcelable in fragmentData, createViewModel copies that field into the
- * view model, and addFirstFragment passes the view model's copy to the fragment. The data
- * therefore only arrives if processIntent runs before createViewModel.
+ * processIntent keeps the intent, createViewModel reads the parcelable through fragmentData if the
+ * view model has none yet, and addFirstFragment passes the view model's copy to the fragment. The
+ * data therefore only arrives if processIntent runs before createViewModel, and a view model that
+ * survives a recreation keeps the data it already holds.
  */
 package com.talrimex.mytelenor.genesys.controller.video
 
@@ -20,15 +21,36 @@
 class VideoViewActivity : FullscreenViewActivity<VideoViewViewModel, ActivityVideoViewBinding>() {
 
     /**
-     * Null when the intent or its parcelable extra is missing.
+     * Null when the intent or its parcelable extra is missing. The extra is read on the first
+     * access after processIntent, and the result is kept for later accesses.
      */
     var fragmentData: FragmentData? = null
+        get() {
+            val source = unreadIntent
+            if (source != null) {
+                field = source.getParcelableExtra(BundleKey.PARCELABLE.value)
+                unreadIntent = null
+            }
+            return field
+        }
+        set(value) {
+            // An assigned value wins over an extra that has not been read yet.
+            unreadIntent = null
+            field = value
+        }
+
+    /**
+     * Intent from the last processIntent call, held only until its parcelable extra is read.
+     */
+    private var unreadIntent: Intent? = null
 
     override fun createViewModel(): VideoViewViewModel {
-        // ViewModelProvider may return an existing view model, so this copy overwrites whatever
-        // fragmentData it held with the activity's current value.
+        // ViewModelProvider may return an existing view model. One that already holds its data
+        // keeps it, so recreating the activity does not read the extra again.
         return ViewModelProvider(this).get(VideoViewViewModel::class.java).apply {
-            this.fragmentData = this@VideoViewActivity.fragmentData
+            if (this.fragmentData == null) {
+                this.fragmentData = this@VideoViewActivity.fragmentData
+            }
         }
     }
 
@@ -54,7 +76,9 @@
     override fun getExpandedToolbar(): YtelTextView? = null
 
     override fun processIntent(intent: Intent?) {
-        fragmentData = intent?.getParcelableExtra(BundleKey.PARCELABLE.value)
+        // Drop the value of any earlier intent. The new extra is read once fragmentData is needed.
+        fragmentData = null
+        unreadIntent = intent
     }
 
     override fun onInitialTransitionEnd() {
